Two IM settings readers crash the app when the cached data is not what they expect. If the stored online-state subscription time is missing or is not a number, reading it throws. If the notification-config key holds an object of another type, reading it throws. A damaged or stale entry should read as "nothing stored" instead, so startup and notification setup keep working.

`getOnlineStateSubsTime` fetches the value through `ACacheUtils.getParam` with an Integer 0 default. It then calls `Long.parseLong(imTime.toString())`. The existing comment already admits that text which is not a valid long throws NumberFormatException. If `getParam` ever hands back null, the `toString` call fails even earlier. `getNotificationConfig` has the same weakness in another form. It checks only `object != null` and then casts, so anything else stored under `CACHE_IM_NOTIFICATION_CONFIG` fails with ClassCastException. Both values come from a cache on disk that the app does not fully control. A corrupt entry there is an ordinary edge case, not a programming error.

The fix is for each reader to treat an unusable stored value exactly like an absent one. For the subscription time, the method already returns 0 when nothing is stored, because 0 is the default it passes. So null or unparsable text also yields 0L, and the parse goes inside a try/catch for NumberFormatException. For the config, the null check becomes an `instanceof StatusBarNotificationConfig` check, so wrong types fall through to the existing `return null`. I prefer this to clearing the bad entry inside the getter. Deleting cached data as a side effect of a read would surprise callers and could race with a concurrent `saveNotificationConfig`. The next proper write overwrites the entry anyway. Throwing a clearer exception would also be worse, because the callers sit on startup paths where crashing is the problem.

Here are two examples for the time reader. A stored 1500 becomes "1500" and returns 1500L, both today and afterwards. A stored "abc" throws NumberFormatException today and returns 0L afterwards. An empty string also returns 0L now, since `parseLong("")` throws and is caught. I deliberately do not trim or otherwise reinterpret text. Any text that parses today still parses to the same value, and only the throwing cases change. For the config reader, a cached String currently throws ClassCastException and will return null. A real `StatusBarNotificationConfig` still comes back unchanged.

The startup code reads `getNotificationConfig` when the in-memory config is absent, and the application class reads it and then passes it to `saveNotificationConfig`. Those paths probably already cope with a null result, because null is what they get on a fresh install with nothing cached. Returning null for a bad entry therefore gives them an input they already handle. It should still be checked that `saveNotificationConfig(null)` behaves as it does on first run. The only setter of the subscription time passes `System.currentTimeMillis()`, so valid data keeps the same round trip. The comment about NumberFormatException becomes false and has to say that invalid text now reads as 0. The config comment must stop promising a ClassCastException.

A test should put a non-numeric string under the subscription-time key and expect 0. It should put a numeric value and expect it back unchanged. It should also put a plain String under the config key and expect `getNotificationConfig` to return null rather than throw.

@@ -55,9 +55,10 @@
     // 获取通知栏配置
     public static StatusBarNotificationConfig getNotificationConfig() {
         Object object = getACache().getAsObject(IMConstant.CACHE_IM_NOTIFICATION_CONFIG);
-        // Null means nothing is cached under the key; a non-null value of another type would fail
-        // the cast with ClassCastException.
-        if (object != null) {
+        // Null means nothing is cached under the key. A value of another type stored under the
+        // same key is unusable, so it is treated as absent too instead of failing the cast with
+        // ClassCastException.
+        if (object instanceof StatusBarNotificationConfig) {
             return (StatusBarNotificationConfig) object;
         }
 
@@ -76,9 +77,17 @@
         // and then 1500L.
         Integer defaultValue = 0;
         Object imTime = ACacheUtils.getParam(IMConstant.CACHE_IM_KEY_SUBSCRIBE_TIME, defaultValue);
-
-        // Throws NumberFormatException if the stored value's text is not a valid long.
-        return Long.parseLong(imTime.toString());
+        if (imTime == null) {
+            return 0L;
+        }
+
+        // Stored text that is empty or not a valid long reads as 0, the same as when nothing is
+        // stored, instead of throwing NumberFormatException.
+        try {
+            return Long.parseLong(imTime.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // 设置耳机模式
